When the profile refreshes and shows the user has become a verified master, the panel keeps the ordinary-user title list and keeps the withdrawal-account entry hidden until the screen is rebuilt. The title and that entry should follow the user's current appraise type.

The panel decides master-specific things in two places, and both decide only once. In onCreateView, the tv_tixianzhanghu entry and its divider v_tixianzhanghu are hidden unless the cached userSystem has appraise type 1. The click listener is attached only in the master branch. In refreshUiByUserInfo, the titles array is picked only while userAppraiseType is still -1, so later calls keep the first choice. The user is replaced by the type 0 network reply, by the type 1 read-back and by luiChanged. If one of those brings a new appraise type, the exploit text keeps indexing the old array and the withdrawal entry stays gone and unclickable.

I want refreshUiByUserInfo to react to a change of appraise type rather than to the first call only. The condition becomes "stored type differs from the user's type", so the -1 start still counts as a change on the first call. Inside that branch I switch the title array and also set the visibility of the two withdrawal views. I reach them through getView(), which avoids two more view fields. I null-check the root because refreshUiByUserInfo can run from luiChanged. The first paint happens in onActivityCreated, after onCreateView, so getView() is set by then. I considered rebuilding the whole view on a type change, but a targeted visibility toggle is much smaller and keeps the rest of the panel intact.

onCreateView must then always attach the click listener to tv_tixianzhanghu, otherwise a view shown later would do nothing when tapped. The initial hiding stays as it is for a null or non-master user. This matters because refreshUiByUserInfo skips a null user, so the hiding in onCreateView remains the default. The onClick case for that entry is unchanged. The bounty-withdraw item already checks the live type.

Example: a user cached with appraise type 0 and level 3, whose reload returns type 1. Today the exploit text stays user_title[2 % length], and the withdrawal entry stays GONE. With the change, the second paint switches to master_title[2 % length] and shows both withdrawal views, and tapping the entry opens its screen. If the type stays 0 on every refresh, nothing past the first call changes. A test should cover the flip from 0 to 1 and back to 0.

@@ -305,9 +305,10 @@
 		view.findViewById(R.id.tv_daifabuttiwen).setOnClickListener(this);
 		view.findViewById(R.id.tv_wodezhangben).setOnClickListener(this);
 		//是大师账户 才显示提现账户，不然不显示
-		if (userSystem != null && userSystem.getAppraiseType() == 1) {
-			view.findViewById(R.id.tv_tixianzhanghu).setOnClickListener(this);
-		} else {
+		// The listener is always set, because refreshUiByUserInfo shows the entry once the user
+		// becomes a master.
+		view.findViewById(R.id.tv_tixianzhanghu).setOnClickListener(this);
+		if (userSystem == null || userSystem.getAppraiseType() != 1) {
 			view.findViewById(R.id.tv_tixianzhanghu).setVisibility(View.GONE);
 			view.findViewById(R.id.v_tixianzhanghu).setVisibility(View.GONE);
 		}
@@ -377,14 +378,20 @@
 			}
 			// The shown account number is the user id plus 11111, e.g. id 5 shows SM11116.
 			tvMyAccount.setText("SM"+(userSystem.getUserId()+11111));
-			// The title set is chosen only on the first call. Later calls keep it even if the
-			// appraise type changes, because userAppraiseType is no longer -1.
-			if(userAppraiseType==-1){
+			// The title set and the withdrawal-account entry follow the current appraise type, so
+			// a user who becomes a verified master after a refresh sees both change at once.
+			if(userAppraiseType!=userSystem.getAppraiseType()){
 				userAppraiseType=userSystem.getAppraiseType();
 				if(userAppraiseType==1){//认证大师
 					titles=getResources().getStringArray(R.array.master_title);
 				}else{
 					titles=getResources().getStringArray(R.array.user_title);
+				}
+				View root=getView();
+				if(root!=null){
+					int visibility=userAppraiseType==1?View.VISIBLE:View.GONE;
+					root.findViewById(R.id.tv_tixianzhanghu).setVisibility(visibility);
+					root.findViewById(R.id.v_tixianzhanghu).setVisibility(visibility);
 				}
 			}
 			// The level wraps around the title list: with 10 titles, level 1 picks index 0 and
